The profile screen shows no username when it opens. The label keeps its layout text until the user-info request made on resume comes back, and it only changes if that request succeeds. When the network is slow or unavailable, the header stays on the placeholder, even though the app already holds the user's info from an earlier fetch.

The screen should show the last known username as soon as it is built. A successful refresh should then replace it. A failed refresh, or an empty name, should still never blank the label.

Right now the username label is written in exactly one place: the action-10 branch of onProcessData. It runs only after connHideProgress(10) from initData has gone through onConnection, UserService.getUserInfo has returned, and the Response has come back non-null with isSuccess set. Only then is myData.data stored in UserInfoManager. The code reads it back through getInstance(mContext).getUserInfo() and, if the username is non-empty, sets it on R.id.tv_username. Nothing in initView touches that label. initView loads the header background, wires five click listeners and restores the switch from the "ws_control_flow" preference.

That ordering causes the visible gap. On every fresh build of the view, the label shows whatever text the layout gives it, and it keeps showing that until a network round trip succeeds. If the request fails, the comment in onProcessData is accurate: nothing changes and the label keeps its previous text. But on a freshly built view, the previous text is the placeholder. A user who opens the profile tab offline sees no name at all.

The data needed to do better is already in reach. UserInfoManager.getInstance(mContext).getUserInfo() is the same call onProcessData uses to read back what it just stored. Whatever an earlier successful fetch left there is probably still available when the fragment is built again, especially if the manager persists it, which I still need to confirm. Even if it only lives in memory, rebuilding the fragment view within the same process gains from it.

So the plan is to show the cached info first and let the network refresh overwrite it. The simplest shape is to move the label-writing logic out of onProcessData into a small private helper that takes a UserInfo. The helper keeps the existing rules exactly: a null info does nothing, and a username for which Utils.isNull is true does nothing. Only a real name is written into tv_username. initView calls the helper with whatever the manager currently holds. onProcessData calls it with what it reads back after setUserInfo, just as it reads back today.

I considered just copying the three-line if block into initView. But then the "don't blank the label" rule would live in two places and could drift apart. The helper also gives the comment about empty usernames a single home. I also thought about showing the name only after a failed refresh, as a fallback in the failure path. That is worse. It still leaves the placeholder on screen for the whole duration of a slow but eventually successful request, and it leaves the failure branch with extra work. Showing the cached value up front covers both the slow case and the failed case with one call.

I also looked at whether fetching only once in initUI, instead of on every resume, would make this unnecessary. It would not. The request would still be asynchronous, and onResume deliberately refetches so the name tracks edits made in PersonalDataActivity. That behaviour stays.

The order of events on a normal open becomes this. initUI runs initView, which sets listeners and the switch and then paints the cached username. onResume then calls initData, which starts request 10. When it returns successfully, setUserInfo stores the fresh data, the read-back goes through the helper, and the label updates if the name is non-empty. If the response is null or unsuccessful, the helper is never reached, so the cached name simply stays.

Take the case where the manager holds a UserInfo whose username is "guest42" and the device is offline. Today the label shows the layout's placeholder, onProcessData sees a failed response, and the placeholder stays for as long as the screen is open. With the change, initView writes "guest42" straight away, the failed response leaves it untouched, and the user sees their name.

Now take the case where nothing has ever been fetched, so getUserInfo returns null, and the request then succeeds with username "guest42". Today the placeholder shows until the response arrives and then becomes "guest42". With the change, the initView call receives null and does nothing, so the placeholder shows exactly as before. Then onProcessData stores the data, reads it back and writes "guest42". The result is the same as today, because there was nothing better to show earlier.

There are a few edge cases. If the cached info exists but its username is empty, Utils.isNull catches it and the placeholder stays, which matches the existing "leaves the label unchanged" rule. If a refresh returns a user with an empty name while the cached name was shown, the helper again leaves the label alone, so the cached name survives. That is the same protection the current code gives against blanking. If the stored name is stale and the fresh one differs, the success path overwrites it, so the stale value shows only for the length of the round trip. findViewById for tv_username in initView is safe because initUI runs after the layout from getLayoutId is inflated, the same assumption the existing findViewById calls in initView already make.

Nothing outside this class needs to change. MainActivity only constructs the fragment with new MyFragment() and holds it in a field, and nothing about construction, the layout id or any public method changes. The new helper is private. The preference key "ws_control_flow", the action code 10, the request itself and the click targets all stay as they are. No stored format is touched: the change only reads from UserInfoManager at a new point in time, and it writes to it in exactly the place it did before.

Some comments need updating so they stay true. The class header describes how the username reaches the label, so it should also say that whatever the manager already holds is shown when the view is built. The initView Javadoc currently talks only about the switch default, so it gains a sentence about the username being shown from cache. The comment about empty usernames moves with the check into the helper. In onProcessData, the remark that the label shows what the manager holds after setUserInfo stays accurate, because the read-back remains, now followed by the helper call.

A test should pin down three things. With a cached UserInfo carrying a non-empty username, the label must show that name right after initUI, before any response is delivered. With a failed or null response afterwards, the label must still show the cached name. And with a null cache or an empty cached username, the label must keep its layout text until a successful response with a real name arrives, after which it shows the fresh name. A fourth check confirms that a successful response with an empty username does not erase a cached name that is already displayed.

@@ -3,7 +3,9 @@
  * preferences, and refetches the user's info each time it resumes. Action code 10 links the three
  * steps: initData requests it, onConnection answers it with UserService.getUserInfo, and
  * onProcessData handles its result. The result is stored in UserInfoManager and then read back
- * from there to show the username. The switch reads and writes the same preference key,
+ * from there to show the username. Whatever the manager already holds is also shown as soon as
+ * the view is built, so a known name appears before the request returns and stays if it fails.
+ * The switch reads and writes the same preference key,
  * "ws_control_flow", so its last position is restored in later sessions.
  */
 package com.norrator.ksp.fragment.my;
@@ -51,7 +53,8 @@
 
 	/**
 	 * The switch starts checked when no "ws_control_flow" preference has been saved yet, because
-	 * true is the default passed to getBoolean.
+	 * true is the default passed to getBoolean. The username label starts with the name cached in
+	 * UserInfoManager, if there is one, instead of waiting for the refresh made in onResume.
 	 */
 	private void initView() {
 		// The header background is set through RecycleBitmap rather than from the layout.
@@ -63,6 +66,9 @@
         findViewById(R.id.rl_my_about).setOnClickListener(this);
         ((WiperSwitch) findViewById(R.id.ws_control_flow)).setChecked(PreferencesUtils.getBoolean(mContext, "ws_control_flow", true));
         ((WiperSwitch) findViewById(R.id.ws_control_flow)).setOnChangedListener(this);
+        // Show the last known username at once; the request started in onResume replaces it
+        // when fresh data arrives.
+        showUserInfo(UserInfoManager.getInstance(mContext).getUserInfo());
 
 	}
 
@@ -96,11 +102,7 @@
 				// The fresh data is stored first and then read back from the manager, so the label
 				// shows whatever the manager holds after setUserInfo.
 				UserInfoManager.getInstance(mContext).setUserInfo(myData.data);
-				UserInfo userInfo = UserInfoManager.getInstance(mContext).getUserInfo();
-				// An empty or missing username leaves the label unchanged instead of blanking it.
-				if (userInfo != null && !Utils.isNull(userInfo.username)) {
-					((TextView)findViewById(R.id.tv_username)).setText(userInfo.username);
-				}
+				showUserInfo(UserInfoManager.getInstance(mContext).getUserInfo());
 			}
 		}
 	}
@@ -117,6 +119,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Writes the username of the given info into the label. A null info or an empty or missing
+	 * username leaves the label unchanged instead of blanking it, so an earlier name is kept.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		if (userInfo != null && !Utils.isNull(userInfo.username)) {
+			((TextView)findViewById(R.id.tv_username)).setText(userInfo.username);
+		}
 	}
 
 	private void initData() {
